A screen that opens the guide has no way of knowing what came of it. Someone who leaves on the first page and someone who reads to the end look exactly the same to the caller, so it cannot decide whether to offer the guide again. Let a caller open the guide and be told, when it closes, whether the last page was reached and, if not, how many pages in the user got. Paging back must not lower that progress, and it must survive the screen being recreated, for instance on rotation. Opening the guide the existing way should work as before.

Today the guide is a one-way trip. `launch` builds an intent and calls `startActivity`, which asks for no answer, and nothing in the setup code or the page listener calls `setResult`. The activity does have the information at hand: page changes pass through the indicator to an `OnPageChangeListener`, but its `onPageSelected` body is empty, so every position it receives is dropped.

The need therefore has two halves. A caller must be able to start the guide in a way that expects an answer, and the guide must keep an answer ready at all times. The second half matters because there are several ways out. According to the header comment the last page closes the activity from its own button, and the user can press back on any page. I do not want to hook each exit, so I set the result whenever progress changes and let whichever exit happens deliver the latest value.

For the start I add `launchForResult` beside `launch`, taking an activity and a request code. It treats a null activity the same way, by doing nothing. I could have turned `launch` itself into a result-returning call, but the about screen calls it as `GuideActivity.launch(getActivity())` and supplies no request code; inventing one would send an unexpected callback to its host activity. `launch` stays exactly as it is. The guide still sets a result when opened that way, and the platform simply has nobody to hand it to.

The answer uses the platform's own codes: `RESULT_OK` once the last page has been reached and `RESULT_CANCELED` before that. In both cases the result intent carries the number of pages reached. I attach the number to the cancelled case on purpose, since that is where a caller most wants to know how far the user got. A cancelled result may also arrive with no intent at all, for example if the guide never really starts, so the static reader `getPagesReached` accepts null and returns 0. That keeps the extra's key private and gives callers one safe way to read it.

Progress is a count and not an index, so the first page is 1 and 0 is free to mean that nothing was shown. `onPageSelected` gets a zero-based position and passes `position + 1` on. The first page is counted in `onCreate` and not left to the listener, because the pager probably does not announce its initial page. Without that, a user who opens the guide and leaves at once would produce a bare cancelled result that looks the same as a guide that never opened.

The rule that progress never falls sits in one helper, which takes the larger of the stored and the new value. Take a user who swipes to the third page, goes back to the second and presses back. The listener receives position 2 and then position 1. Under the present lines both calls do nothing and the caller learns nothing. Under the new ones the count becomes 3, then stays at 3 because 2 is smaller, and the caller gets `RESULT_CANCELED` with 3.

For a user who reads to the end, the listener finally receives position 3, so the count is 4. The helper compares that with `mFragmentList.size()`, which is 4 after the four `add` calls, and sets `RESULT_OK`. If that user pages back before leaving, the count stays 4 and so does the code. I compare with the list size and not a literal so that a fifth fragment would move the finish line along with it. It also means the first call to the helper has to come after the list is filled, since against an empty list a count of 1 would already pass for finished.

Recreation needs its own care. A rotated activity is a new instance, so both the field and any result set on the old instance are gone. I save the count in `onSaveInstanceState`, and in `onCreate` I read it back and run it through the same helper, which also sets the result again. With a saved 3, the fresh field starts at 0, the helper raises it to 3, and the caller still gets 3 if the user leaves without another swipe. If the pager later announces the page it has restored, that page is at most the saved count, so nothing moves.

I declare `onSaveInstanceState` public, like the `onCreate` already here. That is a legal override whether the base activity leaves the method protected or has widened it, so it does not depend on what the base class does.

Two things lie outside this change and should be checked. The button on the last page probably just finishes the activity; if it sets a result of its own, that would replace this one. And a fragment that passes its host activity to `launchForResult` gets the answer in the host's `onActivityResult`, not in its own. That is how the platform treats a request started from the activity, and it fits a method that takes an `Activity`.

Tests should pin down the outcomes and not the helper. Leaving at once gives cancelled with 1; reaching the third page and paging back gives cancelled with 3; reaching the fourth gives OK with 4, also after paging back. Recreating the activity on the third page and then leaving must still give 3. `getPagesReached(null)` returns 0, and a null activity passed to `launchForResult` starts nothing. One more test should confirm that `launch` still uses a plain start with no request code.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page introduction in a swipeable pager with a dot indicator below it. onCreate
  * builds the fragment list once, gives it to a FragmentPagerAdapter, and attaches the indicator to
- * the pager. The last page closes the activity from its own button.
+ * the pager. The last page closes the activity from its own button. The activity result tells a
+ * caller that asked for it how far the user got, however the guide is closed.
  */
 package callara.client.android.petstar.ui.guide;
 
@@ -23,6 +24,11 @@
 
 public class GuideActivity extends PetstarActivity {
 
+    // Names the progress both in the result intent and in the saved instance state.
+    private static final String KEY_PAGES_REACHED = "pagesReached";
+
+    // Highest number of pages reached so far, counted from 1.
+    private int mPagesReached;
     private ViewPager mViewPager;
     private CirclePageIndicator mCirclePageIndicator;
     private final ArrayList<PetstarFragment> mFragmentList = new ArrayList<PetstarFragment>();
@@ -35,6 +41,25 @@
             Intent intent = new Intent(activity, GuideActivity.class);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the guide and reports back to the activity's onActivityResult. The result code is
+     * RESULT_OK once the last page has been reached and RESULT_CANCELED before that; in both cases
+     * getPagesReached reads the progress from the result intent. A null activity is ignored.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, GuideActivity.class);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns how many pages the user reached, or 0 if the result came without an intent.
+     */
+    public static int getPagesReached(Intent data) {
+        return data == null ? 0 : data.getIntExtra(KEY_PAGES_REACHED, 0);
     }
 
     @Override
@@ -56,13 +81,21 @@
         mFragmentList.add(GuideThreeFragment.newInstance());
         mFragmentList.add(GuideFourFragment.newInstance());
 
+        // The first page counts as reached as soon as the guide opens. A recreated activity has
+        // lost its result, so the saved progress is published again. This needs the filled list.
+        int pagesReached = 1;
+        if (savedInstanceState != null) {
+            pagesReached = savedInstanceState.getInt(KEY_PAGES_REACHED, pagesReached);
+        }
+        updatePagesReached(pagesReached);
+
         // The adapter reads mFragmentList, so the list is filled before the adapter is set.
         mViewPager.setAdapter(new MyFragmentPagerAdapter());
 
         mCirclePageIndicator.setViewPager(mViewPager);
 
-        // Page changes are routed through the indicator; this listener does not react to any of
-        // them.
+        // Page changes are routed through the indicator; this listener only records how far the
+        // user has got.
         mCirclePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,7 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePagesReached(position + 1);
             }
 
             @Override
@@ -79,6 +112,24 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGES_REACHED, mPagesReached);
+    }
+
+    /**
+     * Raises the progress to the given number of pages and publishes it as the activity result.
+     * Going back to an earlier page never lowers it.
+     */
+    private void updatePagesReached(int pagesReached) {
+        mPagesReached = Math.max(mPagesReached, pagesReached);
+
+        Intent data = new Intent();
+        data.putExtra(KEY_PAGES_REACHED, mPagesReached);
+        setResult(mPagesReached >= mFragmentList.size() ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
